After a PK ends, the room-info reply only tells the UI the winner's uid. Any screen that wants to know whether its own anchor won, lost or drew has to compare that uid with the anchors itself, and must also handle a PK that is still running or a reply without a winner. Let the room info answer this directly for a given anchor uid: win, draw or loss, using the 1, 0 and -1 codes the settlement display already takes, and no answer when the PK is unfinished or the result cannot be determined. Existing queries must keep their results.

The room-info model already answers two PK questions from an anchor's point of view. getAnchorInfo takes a uid and returns the two anchors with self first, and getAnchorPKValue does the same for the scores. The outcome is the odd one out: getPKWinnerUid hands back the raw winner uid from pk_info, or null when that bean is absent, and knows nothing about who is asking. The last step, turning a uid into "we won" or "we lost", is left to whoever calls it.

That step is small but easy to get slightly wrong. A caller has to make sure the PK is over, decide what a missing winner means, and choose which side counts as self. The link-mic module passes 0, 1 and -1 to showPkResult for draw, win and loss, so a mapping of this kind is needed in practice. It belongs next to the methods that already define self and opponent, where the same side rule can be applied to all three answers.

I want a query, getPKResult, that takes a uid and returns an Integer. The three outcomes get named constants with the values 1, 0 and -1, because those are the codes the settlement display takes, and a second numbering would only force a translation. They are computed from the reply and not read from it, unlike the PK_STATE values beside them, so their comment and the class header both have to make that distinction. Nothing is added to the JSON shape.

The return type is boxed for a reason. A PK that is still running has no outcome, and reporting 0 for it would be indistinguishable from a draw. Null fits how this model already signals "no answer", as getPKWinnerUid does when pk_info is missing. A fourth code for "unknown" is possible, but a caller could pass it straight to the display by mistake, whereas null has to be dealt with first.

The first step is therefore the existing finish check, isPKFinishState. A missing pk_info gives no result there, because that query returns false without the bean. There is also a state for an anchor leaving, PK_STATE_ANCHOR_LEAVE; the finish check probably counts it as finished, in which case the outcome for such a PK follows the winner uid like any other. I rely on that one check instead of comparing states again, so the two cannot drift apart.

The alternative would be to derive the outcome from the two scores that getAnchorPKValue returns. I decide against it. When the reply names a winner, that is the stated result, and the scores may not agree with it, for instance if an anchor leaves while ahead. Scores also fall back to 0 when pk_info is absent, so comparing them could turn missing data into a draw. The winner uid is the better source, and the scores stay what they are: numbers for the progress display.

Matching the winner means asking "is this uid that anchor's?" for both anchors. The same question, asked of the invitee only, is written out today in getAnchorInfo and again in getAnchorPKValue, each with its own null handling for inviteeInfo. Adding two more copies would be poor, so I move the test into a private helper, isAnchorUid, and let all of them use it. It makes the same Intrinsics.areEqual call with the same null fallback, so the order of both pairs is unchanged for every uid, including null.

That equality has a trap: two nulls count as equal. For the side test this is existing behaviour and stays. For the winner it would be harmful, since a finished PK with no winner uid and an absent anchor bean would read as a win or a loss, depending on which side is absent. So a null winner is settled before any matching, and I treat it as a draw: the PK is over and the reply names nobody. This is my reading of the field, and it is still worth checking against what the server sends.

A winner uid that is present but belongs to neither anchor is the other draw case; 0 is the likely marker. I prefer "matches neither side" to a hard-coded test for 0, because it does not depend on the exact marker. It only holds when both uids are known, though. If an anchor bean or its uid is missing, the unmatched winner could be that very anchor, so the answer is null. Here the null rule of the helper is useful: asking whether null matches an anchor tells exactly whether its uid is unknown.

Take an inviter with uid 11, an invitee with uid 22, a finished PK and winner uid 22. Today the model can only return 22 from getPKWinnerUid, whoever is asking. With the new query, uid 11 gives the pair (inviter, invitee), the winner matches the second entry, and the result is -1. Uid 22 swaps the pair, the winner matches the first entry, and the result is 1. With winner uid 0 and the same anchors, both uids get 0. If the inviter bean is missing and the winner is 11, uid 22 gets null, not a false draw.

A uid that belongs to neither anchor is read as the inviter, because getAnchorInfo puts the inviter first for any uid that differs from the invitee's. I keep that and document it. A stricter answer here would make the result disagree with the anchors and scores for the same uid, which is worse on a screen that displays all three together.

Tests should pin down win and loss from both sides, a draw with a null winner and with 0, null while the PK is running, null without pk_info, and null when an unmatched winner meets a missing anchor or a missing anchor uid. A null winner combined with an absent anchor bean deserves its own case, since it guards the order of the checks. For the shared test, getAnchorInfo and getAnchorPKValue should be exercised with the invitee's uid, another uid, and null with and without an invitee, to show that their order holds.

@@ -3,8 +3,10 @@
  * for the UI. Each query delegates to one nested bean (LinkMicInfo, PKInfo, BannerInfo or
  * LordeRioInfo) and returns false or null when that bean is absent from the JSON, so callers need
  * not null-check the nested objects. The anchor-oriented methods compare a given uid with the
- * invitee's uid to order results as self first, opponent second. The state constants share their
- * values with the literals the nested beans compare against; for example, link_type 3 is
+ * invitee's uid to order results as self first, opponent second. getPKResult builds on that order
+ * and reads pk_info together with both anchor beans to tell how a finished PK ended for one side.
+ * Its PK_RESULT values are computed here and are not part of the JSON. The state constants share
+ * their values with the literals the nested beans compare against; for example, link_type 3 is
  * LINK_MIC_TYPE_UP_STREAM_PK.
  */
 package com.qq.ac.android.live.request.bean;
@@ -28,6 +30,13 @@
     public static final int PK_STATE_LINKING = 2;
     public static final int PK_STATE_FINISH = 3;
     public static final int PK_STATE_ANCHOR_LEAVE = 4;
+    /**
+     * Return values of getPKResult, seen from the anchor whose uid is passed in. The numbers are
+     * the result codes that showPkResult takes; they are never read from the JSON.
+     */
+    public static final int PK_RESULT_WIN = 1;
+    public static final int PK_RESULT_DRAW = 0;
+    public static final int PK_RESULT_LOSE = -1;
     /**
      * These are candidate values of msgType; no method in this class compares msgType with them,
      * and it is only exposed through getMsgType.
@@ -155,10 +164,9 @@
      * @return first为自己 second为对麦的
      */
     public final Pair<LinkMicAnchorInfo, LinkMicAnchorInfo> getAnchorInfo(Long uid) {
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null uid
-        // matches a missing invitee uid and puts the invitee side, possibly null, first. Any other
-        // mismatch puts the inviter first.
-        return Intrinsics.areEqual(uid, inviteeInfo != null ? inviteeInfo.getUid() : null) ? new Pair<>(inviteeInfo, inviterInfo) : new Pair<>(inviterInfo, inviteeInfo);
+        // A null uid matches a missing invitee uid and puts the invitee side, possibly null, first.
+        // Any uid that differs from the invitee's puts the inviter first.
+        return isAnchorUid(inviteeInfo, uid) ? new Pair<>(inviteeInfo, inviterInfo) : new Pair<>(inviterInfo, inviteeInfo);
     }
     
     public final Long getPKId() {
@@ -174,7 +182,7 @@
     public final Pair<Long, Long> getAnchorPKValue(Long uid) {
         // Applies the same side test as getAnchorInfo, including the rule that two nulls count as
         // equal.
-        boolean isInvitee = Intrinsics.areEqual(uid, inviteeInfo != null ? inviteeInfo.getUid() : null);
+        boolean isInvitee = isAnchorUid(inviteeInfo, uid);
             
         // The ordering treats pk_value as the inviter's score and link_pk_value as the invitee's,
         // with 0 used when pk_info or a value is absent. For example, pk_value 120 and
@@ -191,6 +199,43 @@
     }
 
     /**
+     * Tells how a finished PK ended for one anchor. The side is picked as in getAnchorInfo, so a
+     * uid that is not the invitee's is read as the inviter.
+     *
+     * @param uid uid of the anchor whose result is wanted
+     * @return PK_RESULT_WIN, PK_RESULT_DRAW or PK_RESULT_LOSE, or null when the PK has not finished
+     * or the winner matches no known anchor while an anchor's uid is missing
+     */
+    public final Integer getPKResult(Long uid) {
+        // A PK without an outcome yet must not look like a draw.
+        if (!isPKFinishState()) {
+            return null;
+        }
+
+        // A finished PK that names no winner is a draw. This has to come before the matching below,
+        // where a null winner would be equal to a missing anchor uid.
+        Long winnerUid = getPKWinnerUid();
+        if (winnerUid == null) {
+            return PK_RESULT_DRAW;
+        }
+
+        Pair<LinkMicAnchorInfo, LinkMicAnchorInfo> anchors = getAnchorInfo(uid);
+        if (isAnchorUid(anchors.getFirst(), winnerUid)) {
+            return PK_RESULT_WIN;
+        }
+        if (isAnchorUid(anchors.getSecond(), winnerUid)) {
+            return PK_RESULT_LOSE;
+        }
+
+        // A winner uid of neither anchor, such as 0, is a draw, but only when both uids are known.
+        // Matching null finds an anchor that is absent or has no uid.
+        if (isAnchorUid(anchors.getFirst(), null) || isAnchorUid(anchors.getSecond(), null)) {
+            return null;
+        }
+        return PK_RESULT_DRAW;
+    }
+
+    /**
      * Returns true only when fan_club_info is present and its state is 2.
      */
     public final boolean hasClub() {
@@ -215,6 +260,14 @@
     }
 
 
+    /**
+     * Tells whether uid belongs to the given anchor. Intrinsics.areEqual compares with equals and
+     * treats two nulls as equal, so a null uid matches an anchor that is absent or has no uid.
+     */
+    private static boolean isAnchorUid(LinkMicAnchorInfo anchorInfo, Long uid) {
+        return Intrinsics.areEqual(uid, anchorInfo != null ? anchorInfo.getUid() : null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
